When the start run is given a bad input, it fails with an exception that says little about the cause. An unknown click name ends in a bare NullPointerException. A misspelled screen gives only a class name, with no hint which setting produced it. A sample time field that holds no number fails without saying which field. A missing sample file or target folder, or a screen with no size, fails deep inside a library call. Each of these failures should say what went wrong and which setting, field or file is at fault, so the run can be fixed without a debugger.

This class is a driver, not a test. Someone runs it by hand with system properties, and its own Javadoc says that a bad screen name, id name or file path ends the run with an exception. That is the intended contract. The weakness is that the exceptions that end the run are mostly raw library exceptions. They seldom point back at the property or data that caused them, and the person reading them is the one who just typed the property.

The worst case is the click loop. For each name in start.click, the code asks getIdentifier for an id and passes the result straight to findViewById, then calls performClick. With start.click=send_btn and no such id resource, getIdentifier gives 0, findViewById(0) gives null, and the run dies with a NullPointerException on performClick. The message names neither the property nor the id. The same happens when the id exists in the app but is not on the current screen. That case is easy to hit, because later names are looked up in whichever activity a previous click started. I want to tell the two cases apart. An id of 0 means the name is unknown to the app. A null view means the name is known but not on this screen, so the message should name the screen's simple class name.

Screen classes are loaded in two places, and both use Class.forName(...).asSubclass(Activity.class). With start.screen=Updatd, the run ends with a ClassNotFoundException whose message is only ke.co.milton.yetusocial.Updatd. A class that exists but is not an Activity gives a ClassCastException from asSubclass. I want one private helper that both places call. It takes the class name and a short description of the setting that led there, such as "start.screen=Updatd" or "start.click=send_btn" for a followed intent. It throws IllegalArgumentException with that description in front, keeping the ClassNotFoundException as the cause. It checks isAssignableFrom before asSubclass, so the cast failure becomes a sentence. The comment above the first buildActivity names Class.forName and asSubclass as the throwers, so it has to change to describe the helper.

The sample data path is the next weak spot. movedSample reads stubs/sample-database.json through a relative path. When the run starts outside the project root, Files.readAllBytes throws NoSuchFileException with only the relative path, and nothing says why. I want to check isFile first and report the absolute path. The message should also say to run from the project root, or to set firebase.database.json. That is accurate, because start() only calls movedSample when that property is unset. Parsing also deserves a message. JsonParser.parseString throws a JsonParseException subtype for malformed text, and getAsJsonObject throws IllegalStateException if the top level is an array. I wrap the first and test isJsonObject for the second, and both messages name the file. The file already writes java.time.Duration fully qualified, so I write com.google.gson.JsonParseException the same way instead of adding an import.

On the write side, the existing comment already admits that Files.write creates no folders, so target/ must exist. I considered simply creating the folder. That would change what the run does, though, and this task is about reporting failures. So I only check that the parent folder exists and name it in the message, then extend the comment to say the absence is reported.

The time fields need the most care. newest() calls getAsLong on every value under a TIMES key, and the Javadoc on TIMES says a non-number there makes getAsLong throw. Suppose /posts/p1/postedAt holds "yesterday". The run then ends with a NumberFormatException naming only the string, and nothing says which record it came from. I want newest() to carry a path string as it recurses, built as path + "/" + key, and to read each time through a small helper. The helper calls getAsLong and, on any RuntimeException, rethrows IllegalStateException with the path and the offending value. Under the new lines, that example gives "Time field /posts/p1/postedAt in the sample database holds "yesterday", not epoch milliseconds".

I deliberately keep getAsLong as the conversion rather than checking isNumber up front. Today a string primitive such as "1700000000000" parses fine, and a one-element array also answers getAsLong. Rejecting those would break sample files that work now. Catching RuntimeException covers every way getAsLong fails: NumberFormatException for text, UnsupportedOperationException for JSON null, IllegalStateException for an empty or multi-element array. The valid path returns exactly what it returned before.

I leave move() as it is. It walks the same keys with the same recursion, and movedSample always calls newest() on the whole tree first. Any field that would make move() throw has therefore already produced the path-naming message. The helper's Javadoc says so, and the TIMES Javadoc changes to say that a non-number ends the run with a message naming the key's path. newest() gains a path parameter, which is fine because it is private and movedSample is its only other caller, now passing "" for the root.

The screenshot is the last place. The decor view is expected to have its size from the w411dp-h760dp qualifiers once setup() has run. If a screen somehow has a zero width or height, Bitmap.createBitmap probably throws IllegalArgumentException about the size, without naming the screen. I check the width and height first and throw IllegalStateException that names the activity's simple class name and the measured size. The reader then knows which screen failed to lay out.

None of this changes a successful run. The same intent extras are used, the same activities are built, the same offset is computed, the same file is written and the same text is printed. Only the exception type and message differ on failure, and no caller depends on those, since this class is launched by name from the command line. Types change in a few cases. A missing sample file now raises IllegalStateException instead of NoSuchFileException. A bad screen class raises IllegalArgumentException instead of ClassNotFoundException or ClassCastException.

Some edge cases need a word. An empty click name is still skipped before the id lookup. A followed intent whose class is missing now blames the click that started it, which is the honest origin. A time value that is itself an object is still recursed into rather than read, so the TIMES check never sees it, the same as today. A huge non-object top level is not printed; the message only says the file must hold one object at the top level.

A check of this work should pin down the messages more than the mechanics. With start.click set to an unknown name, the run should fail with IllegalArgumentException mentioning start.click and the name. With start.screen set to a missing class, the message should start with "start.screen=" and keep the ClassNotFoundException as the cause. With a sample tree where a nested postedAt is a word, the message should contain the slash-joined path. With a numeric-string time, newest() should still return the parsed value.

@@ -56,8 +56,8 @@
 public class Start {
     /**
      * Keys whose numbers are treated as epoch milliseconds and shifted, at any depth of the tree;
-     * other keys keep their sample values, and a listed key holding a non-number makes getAsLong
-     * throw.
+     * other keys keep their sample values, and a listed key holding a non-number ends the run with
+     * an exception that names the key's path in the sample file.
      */
     private static final Set<String> TIMES = Set.of(
             "postedAt", "timestamp", "notificationAt", "commentedAt", "repliedAt", "followingAt");
@@ -93,31 +93,43 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        // setup() takes the activity through create, start, resume and visible; Class.forName
-        // throws for a name with no class, and asSubclass for a class that is not an Activity.
+        // setup() takes the activity through create, start, resume and visible; screenClass()
+        // throws, naming start.screen, for a name with no class or a class that is not an Activity.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                screenClass(intent.getComponent().getClassName(), "start.screen=" + screen), intent).setup().get();
         run();
         // Empty names, as from an unset property or a doubled comma, are skipped.
         for (String name : System.getProperty("start.click", "").split(",")) {
             if (name.isEmpty()) continue;
             // Names are resolved at run time against the app's id resources; getIdentifier returns
-            // 0 for an unknown name.
-            View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            // 0 for an unknown name, and findViewById returns null for an id not on this screen.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("start.click: no id resource named '" + name + "'");
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("start.click: no view with id '" + name + "' on "
+                        + activity.getClass().getSimpleName());
+            }
             view.performClick();
             run();
             // Only the next started intent is taken; a click that starts nothing keeps the current
             // activity, and later names are looked up in whichever activity is current.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
+                activity = Robolectric.buildActivity(screenClass(started.getComponent().getClassName(),
+                        "start.click=" + name), started).setup().get();
                 run();
             }
         }
 
         // The decor view is sized by the w411dp-h760dp qualifiers once setup() has laid it out.
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not laid out: its decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named after the final screen only, so a later run ending on the same screen overwrites
@@ -144,20 +156,56 @@
     }
 
     /**
-     * The sample path is relative, so the run must start in the project root.
+     * Loads the class of a screen for buildActivity; source is the property setting that named it,
+     * e.g. "start.screen=Updated", and goes into the message when the class is missing or is not an
+     * Activity.
+     */
+    private static Class<? extends Activity> screenClass(String className, String source) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(source + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(source + ": " + className + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * The sample path is relative, so the run must start in the project root; a missing file or a
+     * file that is not one JSON object ends the run with a message naming the file.
      */
     private static File movedSample() throws Exception {
-        String json = new String(Files.readAllBytes(new File("stubs/sample-database.json").toPath()),
-                StandardCharsets.UTF_8);
-        JsonObject tree = JsonParser.parseString(json).getAsJsonObject();
+        File sample = new File("stubs/sample-database.json");
+        if (!sample.isFile()) {
+            throw new IllegalStateException("No sample database at " + sample.getAbsolutePath()
+                    + "; run from the project root, or set firebase.database.json");
+        }
+        String json = new String(Files.readAllBytes(sample.toPath()), StandardCharsets.UTF_8);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalStateException(sample.getPath() + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(sample.getPath() + " must hold one JSON object at the top level");
+        }
+        JsonObject tree = parsed.getAsJsonObject();
         // Starting from 0 means a tree with no time fields, or only negative ones, gives 0 here.
-        long newest = newest(tree, 0);
+        long newest = newest(tree, "", 0);
         // The offset puts the newest time exactly one hour ago, e.g. newest 1,000,000 and now N
         // shift every time by N − 3,600,000 − 1,000,000.
         move(tree, System.currentTimeMillis() - 3600_000L - newest);
         // The shifted copy goes to target/, leaving the sample file unchanged; Files.write creates
-        // no folders, so target/ must already exist.
+        // no folders, so target/ must already exist, and its absence is reported by name.
         File moved = new File("target/sample-database.json");
+        if (!moved.getParentFile().isDirectory()) {
+            throw new IllegalStateException("No folder " + moved.getParentFile().getAbsolutePath()
+                    + " for the shifted sample; run from the project root after a build");
+        }
         Files.write(moved.toPath(), new GsonBuilder().create().toJson(tree).getBytes(StandardCharsets.UTF_8));
         return moved;
     }
@@ -166,12 +214,26 @@
      * Recurses into objects only, as move() does, so time fields inside JSON arrays are neither
      * searched nor shifted.
      */
-    private static long newest(JsonObject node, long newest) {
+    private static long newest(JsonObject node, String path, long newest) {
         for (Map.Entry<String, JsonElement> e : node.entrySet()) {
-            if (e.getValue().isJsonObject()) newest = newest(e.getValue().getAsJsonObject(), newest);
-            else if (TIMES.contains(e.getKey())) newest = Math.max(newest, e.getValue().getAsLong());
+            String at = path + "/" + e.getKey();
+            if (e.getValue().isJsonObject()) newest = newest(e.getValue().getAsJsonObject(), at, newest);
+            else if (TIMES.contains(e.getKey())) newest = Math.max(newest, time(at, e.getValue()));
         }
         return newest;
+    }
+
+    /**
+     * Reads one time field, naming its path (e.g. /posts/p1/postedAt) when it holds no number;
+     * move() reads the same fields, so they have all been checked here first.
+     */
+    private static long time(String path, JsonElement value) {
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Time field " + path + " in the sample database holds " + value
+                    + ", not epoch milliseconds", e);
+        }
     }
 
     /**
